The sales chart asks for a day's report whenever a finger is lifted over the bars area, wherever the gesture started. A drag across the bars, a pinch, or a release just outside the chart can still ask for the day under the release point, or for the first day when the finger is left of the view. This triggers report loads nobody asked for. Only a real tap should ask for a day: down and up on the same bar, without dragging. If a new report arrives during a press, that press should ask for nothing.

Today the Bars view's onTouchEvent looks only at ACTION_UP. Every other action returns true straight away, and nothing is recorded about where the gesture began. On ACTION_UP, if there are sales, a listener and dates, and the current report type is WEEKLY or MONTHLY, it maps the release x to a bar with (int) (event.getX() / (getWidth() / (float) sales.size())). If that index is at least 0 and below the number of dates, it calls onUpdateSalesRange with that date. So the request depends only on where the finger is lifted.

This breaks the promise in the javadoc, "a tap on a bar ... asks for that day", in several ways. Take a 700 px wide chart with 7 bars. A finger that goes down on bar 0 at x = 50, slides right and is lifted at x = 650 gives index 6 and asks for the seventh day. That happens even though the user was dragging, perhaps to scroll the dashboard sideways. The y coordinate is never checked, so a finger lifted well below the view at x = 250 still asks for day 2.

The cast to int truncates toward zero, so the index >= 0 guard never catches a small negative x. A release at x = -50 gives (int) (-0.5) = 0 and asks for the first day, although the finger is off the chart. Since every ACTION_DOWN is consumed, the view keeps getting the gesture after the finger leaves its bounds, so these out-of-view releases really do arrive.

Multi-touch is also handled loosely. The old check compares getAction() with ACTION_UP. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, and that is simply ignored. When the last finger lifts after a pinch, the final ACTION_UP still counts as a tap on whatever bar lies under it.

The fix is to treat a tap the way the platform's own click handling does. The press has to start on a bar, stay within the touch slop, and end on the same bar. On ACTION_DOWN I record the bar under the point and the down coordinates. On ACTION_MOVE, if the finger has moved more than ViewConfiguration's scaled touch slop from the down point on either axis, I drop the pending tap. ACTION_CANCEL and ACTION_POINTER_DOWN drop it too. On ACTION_UP I take the recorded bar, clear it, and ask for the day only if the release lands on that same bar. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries. That method exists on MotionEvent, which the file already uses. The one new import is ViewConfiguration, for the slop.

I considered keeping the single ACTION_UP branch and only tightening the index computation with a bounds check on x and y. That would stop the off-chart releases, but it would still accept a drag from bar 0 to bar 6. A drag is the case most likely to happen by accident on a dashboard. I also considered wrapping the whole view in a GestureDetector and using onSingleTapUp. That would pull in a second callback object and its own state for a chart with one simple gesture. It would also be harder to line up with the rule that every event is consumed. Recording the down bar and comparing it at release is a few fields and reads plainly.

The x-to-bar mapping moves into a small helper. It returns -1 when the point is outside the view on either axis or when there are no sales, and otherwise uses the same division as before. For the 700 px, 7 bar example, x = 250 still gives index 2, matching how onDraw lays out each bar at i * width. But x = -50 now gives -1 instead of 0, and a y at or beyond getHeight() gives -1 as well. The helper also checks the index against sales.size(), so float rounding at the very right edge cannot produce an index one past the last bar.

The part that actually asks the listener becomes its own method. It keeps the old conditions: a listener must be set, the model must have dates, the current report type must be WEEKLY or MONTHLY, and the index must be below the number of dates. I also guard against a null model there. The old comment argued that a non-empty sales list implies a model, and that still holds, but the check costs nothing. The outcome for a clean tap is unchanged. A press and release at x = 250 on a weekly chart asks for getDates().get(2) exactly as before.

There is one more hole that the new state creates and has to close. loadReport replaces the model, and the bars redraw from it on the next draw. If a report arrives while a finger is down, the recorded bar index now points at a bar with a different meaning. On a weekly chart that has just become a monthly one, bar 2 is a different day. A press that began on the old bars should not turn into a request on the new ones. So loadReport drops any pending tap on the bars right after invalidating them. This is a private call on the inner class, so nothing outside the view changes.

Edge cases. An ACTION_DOWN when there are no sales records -1, and the release asks for nothing, as before. A press that wobbles a few pixels within the slop but crosses a bar boundary ends on a different bar and asks for nothing. That is deliberate, because the finger was not clearly on one day. A press on a daily, yearly or custom chart records a bar, but the request method still refuses those types, so behaviour there is the same as today. Every event still returns true, so the view keeps receiving the whole gesture, and the comment about that stays accurate.

Callers are unaffected. The fragment only calls setGraphDashboardViewModel, setOnRequestNewReportListener, loadReport and restoreReportType, and implements the listener interface. None of those signatures change, and the listener is still called with the same Date for the same clean tap. Only the spurious calls go away.

A test should drive onTouchEvent with synthetic MotionEvents on a measured view with a weekly model of seven dates. A down and up at x = 250 should call onUpdateSalesRange with the third date exactly once. A down at 50 with a move to 650 and an up there should call nothing. A down at 50 and an up at 50 but at a y beyond the height should call nothing. So should a down at 10 with an up at -50.

A few more cases to pin down. An ACTION_POINTER_DOWN between down and up should suppress the call. An ACTION_CANCEL followed by a stray up should suppress it too. A loadReport between down and up should prevent the request. A monthly model should behave like the weekly one, and a daily model should never call the listener from a tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +131,9 @@
         // The bars read the model when they draw, so invalidating them is enough to show the new
         // totals.
         mBars.invalidate();
+        // A press that went down on the old bars may now lie on another day, so it no longer
+        // becomes a tap.
+        mBars.cancelTap();
     }
 
     /**
@@ -154,9 +158,16 @@
     private class Bars extends View {
         private final Paint mPaint = new Paint();
         private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How far a press may move before it counts as a drag rather than a tap. */
+        private final int mTouchSlop;
+        /** The bar the current press went down on, or -1 when no press can still become a tap. */
+        private int mPressedIndex = -1;
+        private float mDownX;
+        private float mDownY;
 
         Bars(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
             mText.setColor(Color.DKGRAY);
             mText.setTextAlign(Paint.Align.CENTER);
@@ -213,29 +224,76 @@
         }
 
         /**
-         * A tap on a bar of a weekly or monthly chart (one bar a day) asks for that day.
+         * A tap on a bar of a weekly or monthly chart (one bar a day) asks for that day. A press
+         * counts as a tap only when it goes down and comes up on the same bar without moving
+         * further than the touch slop; drags, cancelled or multi-finger gestures and releases
+         * outside the view ask for nothing.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // Every event is consumed, ACTION_DOWN included, so this view keeps receiving the
+            // gesture up to its ACTION_UP or ACTION_CANCEL.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedIndex = barAt(event.getX(), event.getY());
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    int index = mPressedIndex;
+                    cancelTap();
+                    if (index >= 0 && index == barAt(event.getX(), event.getY())) {
+                        requestDay(index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The bar under (x, y), or -1 when the point lies outside the view or there are no bars.
+         * Maps x to a bar the same way onDraw lays them out: with a 700 px width and 7 bars each
+         * is 100 px wide, so x = 250 gives index 2, while x = -50 gives -1 rather than 0.
+         */
+        private int barAt(float x, float y) {
             List<Long> sales = sales();
-            // Every event is consumed, ACTION_DOWN included, so this view keeps receiving the
-            // gesture up to its ACTION_UP; a non-empty sales list implies a model, so mViewModel
-            // is non-null past this check.
-            if (event.getAction() != MotionEvent.ACTION_UP || sales == null || sales.isEmpty() || mListener == null
-                    || mViewModel.getDates() == null) {
-                return true;
+            if (sales == null || sales.isEmpty() || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+                return -1;
+            }
+            int index = (int) (x / (getWidth() / (float) sales.size()));
+            return index < sales.size() ? index : -1;
+        }
+
+        /** Asks the listener for the day of bar index, on a weekly or monthly chart only. */
+        private void requestDay(int index) {
+            if (mViewModel == null || mListener == null || mViewModel.getDates() == null) {
+                return;
             }
             ReportingApiService.GraphDashboardReportType type = mViewModel.getReportTypeCurrent();
             if (type == ReportingApiService.GraphDashboardReportType.WEEKLY
                     || type == ReportingApiService.GraphDashboardReportType.MONTHLY) {
-                // Maps x to a bar the same way onDraw lays them out: with a 700 px width and 7
-                // bars each is 100 px wide, so x = 250 gives index 2.
-                int index = (int) (event.getX() / (getWidth() / (float) sales.size()));
-                if (index >= 0 && index < mViewModel.getDates().size()) {
+                if (index < mViewModel.getDates().size()) {
                     mListener.onUpdateSalesRange(mViewModel.getDates().get(index));
                 }
             }
-            return true;
+        }
+
+        /** Forgets the current press, so its release asks for nothing. */
+        private void cancelTap() {
+            mPressedIndex = -1;
         }
     }
 }
